The update manager hands check results to waiting listeners in a fragile way. If a listener adds or removes a listener from inside its callback, delivery can fail with a ConcurrentModificationException, or the re-registration is silently lost when the set is cleared. Registration and delivery share an unguarded set, even though results may arrive on another thread. One failing listener stops the rest and the broadcast. Every addListener call also fires another update request while one is still outstanding. Delivery should be reliable, and there should be at most one outstanding request at a time.

Today the result callback registered in the constructor stores the info, reconciles the saved prompt records, then walks the raw `HashSet` with an `Iterator`, calls each listener, clears the set and sends the broadcast. The class comment and the field comment both describe the listeners as one-shot: callers have to add themselves again for later checks. The most natural place for a caller to do that is inside its own `onApkUpdateCheckResult`, and that is exactly where the current loop is weakest.

Consider what happens when a listener touches the set during the loop. If it re-adds itself, `HashSet.add` finds the element already present and does not structurally modify the set. The loop then continues, and `listeners.clear()` right after it throws the re-registration away. The caller believes it is waiting for the next result, but it never gets one. If the listener adds a different listener, or removes itself, the set is modified. The next `iterator.next()` then throws `ConcurrentModificationException` whenever more listeners remain. That exception escapes the callback, so the remaining listeners are skipped, the set is never cleared and `sendUpdateInfoChangedBroadcast` never runs.

The same failure mode applies to any runtime exception thrown by a listener's own logic. One faulty settings screen should not be able to keep the broadcast from going out, because other parts of the app probably rely on that broadcast to refresh badges.

There is also a threading gap. `addListener` and `removeListener` are called from fragments, so from the main thread. The result arrives through `ApkUpdateChecker`'s callback, which is probably a network or binder thread. Nothing guards the `HashSet`, and `updateInfo` is a plain field that UI code reads through `getUpdateInfo` and `hasUpdateInfo`. A registration that lands in the middle of the iteration is the same modification problem described above. A registration that lands between the loop and `clear()` is lost without a trace.

Finally, `addListener` calls `ApkUpdateChecker.requestUpdate` unconditionally. Two listeners can both add themselves within moments of each other, and each call sends its own request. All waiting listeners receive whichever result comes first anyway, so the second request only costs traffic. Its result then arrives with an empty listener set and a second, redundant broadcast.

My fix for delivery is to snapshot the waiting set and clear it under a lock before any listener runs. I then iterate the snapshot array outside the lock. Any add or remove made from a callback changes the live set, which is already empty and belongs to the next round. A listener that re-adds itself from its callback is therefore kept for the following result instead of being discarded. I also wrap each call in a try/catch for `RuntimeException` and log the failure with the existing `Logger.log` tag. The other listeners and the broadcast still happen.

I considered a `CopyOnWriteArraySet` instead of an explicit lock. It would avoid the `ConcurrentModificationException`, but not the lost re-registration: the snapshot and the clear have to happen as one step, otherwise a listener added between them disappears. A single lock object that also guards the request state covers both needs, so I switch the field to a typed `LinkedHashSet<ApkUpdateCheckListener>`. That also makes delivery follow registration order rather than hash order. The field keeps its name and stays private, so nothing outside relies on its type.

For the duplicate requests I track whether a request is pending and when it was made. `addListener` registers the listener and then decides, under the lock, whether to request. It requests if nothing is pending. It also requests if the pending request is at least `PENDING_REQUEST_TIMEOUT_MS` (60 seconds) old, or if the stored time lies ahead of the current clock. The timeout matters because I cannot rely on the checker always answering. A failed market query probably produces no callback, and a pending flag that never clears would block every later check for the whole process. The clock-skew clause mirrors the way `isCanShowUpdateDialog` already treats a stored time in the future as stale. The actual `requestUpdate` call happens outside the lock, so a checker that answers synchronously can re-enter `deliverResult` without deadlocking against `addListener`.

The pending flag is cleared in `deliverResult`, in the same locked block that takes the snapshot. A listener that re-adds itself from its callback therefore sees no pending request and triggers a fresh one, exactly as it does today. `cancelCheck` also clears the flag, because after `cancelMarketCheck` a result probably never comes. Listeners that were waiting stay registered and receive whatever result the next request produces. A result that arrives without any request, for example one the checker pushes on its own, is delivered the same way and simply clears a flag that was already false.

Here is the first example. A listener registers, the result arrives, and inside its callback the listener calls `addListener(this)`. Today the re-add is a no-op on the set, a second `requestUpdate` is sent, and then `clear()` empties the set, so the second result reaches nobody. With the new code the listener lands in the fresh set, the flag is false, one new request is sent, and the listener receives the second result.

Here is the second example. Two screens call `addListener` at t = 0 ms and t = 800 ms. Today that sends two requests and, later, two broadcasts. With the new code the first call sets `requestPending` and `requestTime = 0` and sends the request. The second call finds 800 < 60000, so it only registers and logs that a request is already pending. When the result comes, both listeners get it, followed by one broadcast. If no result came and a third call arrived at t = 61000 ms, then 61000 − 0 ≥ 60000 and a new request would go out.

Other behaviour stays as it is. International builds still return before registering anything. A null listener is still skipped, and a check is still requested when none is pending. The reconciliation of `getLastVersionCode`, `saveLastVersionCode`, `clearUpdatePrefs` and `clearReminder` is untouched, and so is `isCanShowUpdateDialog`. Making `updateInfo` volatile gives the UI thread a consistent view of the latest result. The public getters keep their signatures, and the unused `HashSet` and `Iterator` imports give way to `LinkedHashSet`. The class comment and the `addListener` comment both need mending, because "requests a new check" is no longer unconditional.

A test should pin down several things. A listener that removes itself, adds another listener or throws from its callback must not stop the other listeners or the broadcast. A listener that re-adds itself from its callback must receive the next result. Two `addListener` calls within the timeout must produce one `requestUpdate`, and a call after the timeout must produce another. `cancelCheck` must let the next `addListener` request again. Delivery order should match registration order.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the latest update check result. The constructor registers a single
  * listener with ApkUpdateChecker. Each result is stored, reconciled with the saved prompt records,
- * passed to every listener added since the last result, and followed by a broadcast. addListener
- * queues a one-shot listener and requests a new check. isCanShowUpdateDialog uses the stored info,
- * the show count and the last show time to decide whether an automatic dialog may appear.
+ * passed to every listener that was waiting when the result arrived, and followed by a broadcast.
+ * addListener queues a one-shot listener and requests a new check unless one is already pending.
+ * isCanShowUpdateDialog uses the stored info, the show count and the last show time to decide
+ * whether an automatic dialog may appear.
  */
 package com.xiaomi.account.upgrade;
 
@@ -13,8 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import account.cloud.BuildInfo;
 import account.cloud.PrefReminderHelper;
@@ -24,13 +24,35 @@
 public class ApkUpdateManager {
     private static volatile ApkUpdateManager instance;
 
-    private ApkUpdateInfo updateInfo;
-
-    /**
-     * One-shot listeners: the set is cleared after the next result is delivered, so callers must
-     * add themselves again for later checks.
-     */
-    private final HashSet listeners = new HashSet<>();
+    /**
+     * A request is treated as pending for at most this long; after that a new addListener call
+     * requests again, in case the earlier request never produced a result.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Written by the result callback and read by UI code, possibly on another thread.
+     */
+    private volatile ApkUpdateInfo updateInfo;
+
+    /**
+     * Guards listeners, requestPending and requestTime.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * One-shot listeners in the order they were added: the set is taken and cleared when the next
+     * result arrives, so callers must add themselves again for later checks. A listener added
+     * while a result is being delivered waits for the following result.
+     */
+    private final LinkedHashSet<ApkUpdateCheckListener> listeners = new LinkedHashSet<>();
+
+    /**
+     * True from a request until its result arrives, the timeout passes or the check is cancelled.
+     */
+    private boolean requestPending;
+
+    private long requestTime;
 
     /**
      * Runs once per process through getInstance; it logs the installed version and registers the
@@ -60,19 +82,35 @@
                     PrefReminderHelper.clearReminder("un_read_type_apk_update");
                 }
 
-                // Every waiting listener receives the same info, which may be null.
-                Iterator iterator = listeners.iterator();
-                ApkUpdateCheckListener listener = null;
-                while (iterator.hasNext()) {
-
-                    listener = (ApkUpdateCheckListener) iterator.next();
-                    listener.onApkUpdateCheckResult(updateInfo);
-                }
-                // 此次触发上报给所有等待者后就清除
-                listeners.clear();
+                deliverResult(info);
                 ApkUpdateHelper.sendUpdateInfoChangedBroadcast();
             }
         });
+    }
+
+    /**
+     * Hands one result to every listener that was waiting for it. The waiting set is copied and
+     * cleared under the lock before any listener runs, so a listener may add or remove listeners
+     * from its callback; an exception from one listener is logged and does not keep the result
+     * from the others.
+     */
+    private void deliverResult(ApkUpdateInfo info) {
+        ApkUpdateCheckListener[] waiting;
+        synchronized (lock) {
+            waiting = listeners.toArray(new ApkUpdateCheckListener[0]);
+            // 此次触发上报给所有等待者后就清除
+            listeners.clear();
+            requestPending = false;
+        }
+
+        // Every waiting listener receives the same info, which may be null.
+        for (ApkUpdateCheckListener listener : waiting) {
+            try {
+                listener.onApkUpdateCheckResult(info);
+            } catch (RuntimeException e) {
+                Logger.log("AccountApkUpdateManager", "deliverResult>>>listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -97,9 +135,27 @@
             return;
         }
 
-        // A null listener is skipped, but the check is still requested.
-        if (listener != null) {
-            listeners.add(listener);
+        boolean shouldRequest;
+        synchronized (lock) {
+            // A null listener is skipped, but a check is still requested if none is pending.
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            long now = System.currentTimeMillis();
+            // A request older than the timeout, or stamped ahead of the current clock, no longer
+            // counts as pending.
+            shouldRequest = !requestPending
+                    || now - requestTime >= PENDING_REQUEST_TIMEOUT_MS
+                    || now < requestTime;
+            if (shouldRequest) {
+                requestPending = true;
+                requestTime = now;
+            }
+        }
+
+        if (!shouldRequest) {
+            Logger.log("AccountApkUpdateManager", "addListener>>>request already pending, waiting for its result");
+            return;
         }
         // 把接口请求主动触发发出去
         ApkUpdateChecker.requestUpdate(XiaomiAccountApp.getApp());
@@ -175,15 +231,23 @@
     }
 
     public void removeListener(ApkUpdateCheckListener listener) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
             listeners.remove(listener);
         }
     }
 
     /**
-     * Cancels through ApkUpdateChecker; the dialog's update-now button calls this.
+     * Cancels through ApkUpdateChecker; the dialog's update-now button calls this. The pending
+     * request is forgotten so the next addListener call requests again; waiting listeners stay
+     * registered for the next result.
      */
     public void cancelCheck() {
         ApkUpdateChecker.cancelMarketCheck();
+        synchronized (lock) {
+            requestPending = false;
+        }
     }
 }
